Edits on the shipment screen can lose each other. Each one is saved as a whole shipment built from what the feed last showed, so changing the carrier right after the note can put the old note back. Edits made before the shipment has loaded disappear silently.

Buyer, carrier, shipping date, note and status edits should all survive: saved one at a time in order, each keeping earlier edits the feed has not caught up with, and held until loading finishes. Date and status rules should be judged against the loaded shipment when the edit's turn comes. Newer values from the feed must still win.

Every edit to the shipment goes through applyUpdate. It reads shipment.value at the moment of the call, launches a coroutine, turns that snapshot into a ShipmentSave with ShipmentMerger, changes one field and saves the result. The save therefore carries every field, not just the one the user touched, and the untouched fields come from whatever the feed last emitted.

That is only safe if the feed has already shown the previous edit. Suppose the feed shows note null and carrier C1. The user calls setNote("fragile") and then assignCarrier(C2) before the feed emits again. The first save holds note "fragile" with carrier C1; the second is built from the same snapshot and holds note null with carrier C2. Whichever save lands last, one of the two edits is gone.

The coroutines are also independent of each other. Nothing makes the second save wait for the first, so if the first is slow it can finish after the second and write its older picture over it. Fixing only the snapshot would leave that gap, so I need both an order for the saves and a base that includes earlier edits.

The second loss is simpler. applyUpdate, setShippingDate and setStatus all return when shipment.value is null, so an edit that arrives before the first emission vanishes without a word. Buyer and carrier scans feed the same assign methods, and a scanner is quick enough to beat a load.

For ordering I take a Mutex around the whole edit: waiting for the shipment, checking the rule, building the save and saving it. Its waiters are served first come, first served, which is the order the user acted in. Inside the lock the edit waits on shipment.filterNotNull().first(), so an early edit simply holds its turn until the shipment loads, and later edits queue behind it. A Channel with a consumer coroutine would give the same order, but it needs more machinery for no gain here.

For the base, the tempting shortcut is to remember the last ShipmentSave and build on it until the feed emits anything. That breaks when the feed emits the result of the first save after the second has gone out: the emission looks new but lacks the second edit. So I remember individual edits instead, at most one per field, and replay them over the feed's shipment before applying the new one.

The delicate part is deciding when to forget an edit. If I keep it until the feed shows exactly its value, a value that somebody else overwrites could stay remembered forever and be written back later. So each remembered edit also carries the values the feed may still show simply because it lags: what the feed showed when the edit was built, what the base held, and the stale values of an earlier unconfirmed edit of the same field. An emission showing one of those keeps the edit. One showing the new value, or anything else, drops it.

With the example above, the note edit is remembered with new value "fragile" and stale value null. The feed still shows null, so the carrier edit starts from note "fragile" and carrier C1 and saves "fragile" with C2. If the feed then emits "fragile", the note edit is forgotten. If it emits "call first", which is neither stale nor the new value, it is forgotten too, and the next save carries "call first".

Two quick edits of one field also work. Setting the note to "a" and then "ab" while the feed shows null leaves a single remembered edit with new value "ab" and stale values null and "a". An emission of "a" is then recognised as lag and not as somebody else's change. One narrow case remains: setting a note and immediately restoring the old one looks confirmed at once, because the feed still shows the old value. An edit of another field that falls exactly on the intermediate emission could pick that note up. I accept that, since values alone cannot tell the two apart.

An edit is remembered only after save returns, so one whose save throws is not carried silently into the next save, and withLock releases the lock on failure. The feed may emit while save is still running, so right after remembering the edit I compare it with the current shipment.value; otherwise an already confirmed edit would linger until the next emission. The regular pruning sits in the onEach on the feed, which sees each emission as it passes into the StateFlow.

The onEach and the edits both run in viewModelScope, so I expect them to share the main thread, and a plain var is enough for the list. Initialisation order does matter: sharing is Eager, so collection may begin while the class is still being constructed. The lock and the list are therefore declared above the shipment property.

The two rules move inside the turn. Clearing the shipping date is still ignored without a message unless the status allows it, and a refused status transition still shows shipping_date_required_message. What changes is the moment: the rule reads the shipment once earlier saves have returned, or once it has loaded. They still judge the feed's Shipment and not the replayed save, because canTransitionTo belongs to Shipment. A date entered just before a status change therefore counts only if the feed has shown it by then, which is no worse than today.

The public methods keep their names, parameters and Unit result, so the screen's setNote and setStatus calls and the entries' assignBuyer and assignCarrier calls compile as they are. I leave assignPackage alone, since it needs only ids, and printing keeps returning early when nothing is loaded. Held edits live in viewModelScope, so closing the screen before the load finishes still discards them. Reading the fields from ShipmentSave relies on copy's parameters being readable properties, which is probably so, but the compiler will settle it.

Tests should use a feed that emits only on demand. They should pin that a note followed by a carrier edit with no emission between them gives a second save holding both; that a slow first save finishes before the second starts; that a buyer assigned before the first emission is saved once the shipment arrives; that a different note from the feed is kept by a later carrier edit; and that a status refused after a late load still shows its message.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen for one shipment: it watches the shipment from the feed, turns user actions
  * and barcode scans into saves or package moves, and prints or exports its documents. The shipment
- * is held in a StateFlow that starts empty, and most actions quietly do nothing until the first
- * value arrives. Each edit is made by turning the loaded shipment into a save model with
- * ShipmentMerger, changing one field, and saving it. Printing uses a local flag in the UI state so
- * that only one print runs at a time, and the progress snackbar has a cancel action.
+ * is held in a StateFlow that starts empty. Edits made before the first value arrives wait for it;
+ * releasing packages, printing and exporting quietly do nothing until then. Each edit is made by
+ * turning the loaded shipment into a save model with ShipmentMerger, putting back earlier edits the
+ * feed does not show yet, changing one field, and saving it. Edits are saved one at a time, in the
+ * order they were made. Printing uses a local flag in the UI state so that only one print runs at a
+ * time, and the progress snackbar has a cancel action.
  */
 package com.sydelio.feature.inventory
 
@@ -50,11 +52,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
 import kotlinx.io.files.Path
 
@@ -77,6 +83,17 @@
     private val logger = Logger.withTag("ShipmentViewModel");
 
     /**
+     * Held for the whole of one edit, from waiting for the shipment to the end of its save. Waiting
+     * edits get it in the order they were made.
+     */
+    private val saveLock = Mutex();
+    /**
+     * Edits that have been saved but that the feed does not show yet, at most one per field. This
+     * and saveLock are declared before shipment, because the feed may emit during construction.
+     */
+    private var unconfirmedEdits = emptyList<UnconfirmedEdit>();
+
+    /**
      * Printing is the only field this class changes. It is raised when a print starts and cleared
      * in the print's finally block.
      */
@@ -87,7 +104,10 @@
      * not only while the UI observes it. The value stays null until the first emission.
      */
     val shipment: StateFlow<Shipment?> = shipmentService.shipmentFlow(shipmentId)
-        .onEach { loaded -> logger.d { "shipment: $loaded" } }
+        .onEach { loaded ->
+            logger.d { "shipment: $loaded" };
+            dropConfirmedEdits(loaded);
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null);
 
     init {
@@ -124,32 +144,73 @@
     }
 
     /**
-     * Like every applyUpdate edit, this is dropped if the shipment has not loaded yet.
-     */
-    fun assignBuyer(buyerId: BuyerId) = applyUpdate { it.copy(buyerId = buyerId) };
-    fun assignCarrier(carrierId: CarrierId) = applyUpdate { it.copy(carrierId = carrierId) };
-
-    fun setShippingDate(value: LocalDate?) {
-        val current = shipment.value ?: return
+     * Like every applyUpdate edit, this waits for the shipment if it has not loaded yet.
+     */
+    fun assignBuyer(buyerId: BuyerId) =
+        applyUpdate(EditedField.BUYER) { it.copy(buyerId = buyerId) };
+    fun assignCarrier(carrierId: CarrierId) =
+        applyUpdate(EditedField.CARRIER) { it.copy(carrierId = carrierId) };
+
+    fun setShippingDate(value: LocalDate?) = applyUpdate(
+        field = EditedField.SHIPPING_DATE,
         // A non-null date is always accepted. Clearing the date is ignored, with no message,
         // unless the current status allows having no shipping date.
-        if (value == null && !current.status.allowedWithoutShippingDate) return;
-        applyUpdate { it.copy(shippingDate = value) };
-    }
-
-    fun setNote(value: String?) = applyUpdate { it.copy(note = value) };
-    fun cancelShipment() = applyUpdate { it.copy(status = ShipmentStatus.CANCELLED) };
-
-    /**
-     * The snapshot is read when the method is called, before the coroutine starts. The save is
-     * built from the shipment as the feed last emitted it, with the account id added by
-     * ShipmentMerger.
-     */
-    private fun applyUpdate(update: (ShipmentSave) -> ShipmentSave) {
-        val existingShipment = shipment.value ?: return;
+        allowed = { value != null || it.status.allowedWithoutShippingDate }
+    ) { it.copy(shippingDate = value) };
+
+    fun setNote(value: String?) = applyUpdate(EditedField.NOTE) { it.copy(note = value) };
+    fun cancelShipment() =
+        applyUpdate(EditedField.STATUS) { it.copy(status = ShipmentStatus.CANCELLED) };
+
+    /**
+     * Saves one edit when its turn comes. The shipment is read only then, so allowed judges it as
+     * the feed last emitted it after all earlier saves have returned. The save is built from that
+     * shipment, with the account id added by ShipmentMerger and the unconfirmed edits put back.
+     */
+    private fun applyUpdate(
+        field: EditedField,
+        allowed: (Shipment) -> Boolean = { true },
+        onRefused: () -> Unit = {},
+        update: (ShipmentSave) -> ShipmentSave
+    ) {
         viewModelScope.launch {
-            shipmentService.save(update(ShipmentMerger.toSave(existingShipment, accountId)), userId);
-        }
+            saveLock.withLock {
+                val loaded = shipment.filterNotNull().first();
+                if (!allowed(loaded)) {
+                    onRefused();
+                    return@withLock;
+                }
+                val feedSave = ShipmentMerger.toSave(loaded, accountId);
+                val base = unconfirmedEdits.fold(feedSave) { save, edit -> edit.update(save) };
+                val newSave = update(base);
+                val earlier = unconfirmedEdits.find { it.field == field };
+                val edit = UnconfirmedEdit(
+                    field = field,
+                    newValue = field.read(newSave),
+                    staleValues = buildSet<Any?> {
+                        add(field.read(feedSave));
+                        add(field.read(base));
+                        earlier?.let { addAll(it.staleValues) };
+                    },
+                    update = update
+                );
+                shipmentService.save(newSave, userId);
+                // Remembered only once the save has succeeded. The feed may have shown the edit
+                // while the save was running, so it is checked against the current value at once.
+                unconfirmedEdits = unconfirmedEdits.filter { it.field != field } + edit;
+                dropConfirmedEdits(shipment.value);
+            }
+        }
+    }
+
+    /**
+     * Forgets the edits that the given shipment already shows, and those whose field has since
+     * been given some other value elsewhere.
+     */
+    private fun dropConfirmedEdits(loaded: Shipment?) {
+        if (loaded == null || unconfirmedEdits.isEmpty()) return;
+        val feedSave = ShipmentMerger.toSave(loaded, accountId);
+        unconfirmedEdits = unconfirmedEdits.filter { it.isMissingFrom(feedSave) };
     }
 
     // Detaches every package from this shipment.
@@ -164,15 +225,14 @@
         }
     }
 
-    fun setStatus(status: ShipmentStatus) {
-        val existing = shipment.value ?: return
+    fun setStatus(status: ShipmentStatus) = applyUpdate(
+        field = EditedField.STATUS,
+        allowed = { it.canTransitionTo(status) },
         // Any transition that is refused shows the shipping-date message, whatever the reason was.
-        if (existing.canTransitionTo(status)) {
-            applyUpdate { it.copy(status = status) }
-        } else {
+        onRefused = {
             snackbarController.show(SnackbarMessage(Res.string.shipping_date_required_message))
         }
-    }
+    ) { it.copy(status = status) };
 
     fun printBillOfLading() {
         val shipment = shipment.value ?: return;
@@ -234,6 +294,34 @@
     }
 
     /**
+     * The fields this screen can edit, each with the way to read it from a save model.
+     */
+    private enum class EditedField(val read: (ShipmentSave) -> Any?) {
+        BUYER({ it.buyerId }),
+        CARRIER({ it.carrierId }),
+        SHIPPING_DATE({ it.shippingDate }),
+        NOTE({ it.note }),
+        STATUS({ it.status })
+    }
+
+    /**
+     * A saved edit that the feed has yet to show. The staleValues are those the field had before
+     * the edit, which the feed may still emit while it catches up.
+     */
+    private class UnconfirmedEdit(
+        val field: EditedField,
+        val newValue: Any?,
+        val staleValues: Set<Any?>,
+        val update: (ShipmentSave) -> ShipmentSave
+    ) {
+        // A value that is neither new nor stale was set elsewhere, and it wins over this edit.
+        fun isMissingFrom(feedSave: ShipmentSave): Boolean {
+            val shown = field.read(feedSave);
+            return shown != newValue && shown in staleValues;
+        }
+    }
+
+    /**
      * This lets the DI graph build a ViewModel for a given shipmentId at runtime.
      */
     @AssistedFactory
